Custom shapes whose guide list refers to a guide defined further down cannot be drawn today. Guides are evaluated strictly top to bottom, so any forward reference is read as a literal number and throws, and the whole shape fails to render. Some producers write gdLst entries in no particular order. Guides should be evaluated in dependency order instead: a guide that names a later guide should get that guide's value. This must also hold when a path has its own coordinate size. Truly unknown names and circular definitions should still fail as they do now.

Today buildPaths puts the built-in sizes, the angle constants and the adjust values into one table, and then calls evaluateGuides. That method walks the gdLst children once, in document order, and stores each result back into the same table. A formula operand goes through value. It looks the token up in the table and, on a miss, hands it to Double.parseDouble. The existing comment says as much: a name not yet defined is parsed as a number and throws.

This works only when every guide refers to guides listed before it. The built-in presets are written that way, but nothing makes a custGeom written by another tool follow the same order. Take a shape 200 wide with two guides: "a" with "*/ w b 100000", then "b" with "val 50000". Evaluating "a" looks up "b" and misses. It then calls Double.parseDouble("b") and gets a NumberFormatException, so the shape draws nothing at all, even though both values are well defined. What I want is for "a" to come out as 200 × 50000 / 100000 = 100, with "b" as 50000.

One way to fix this is to sort the guides topologically before evaluating them. That means tokenising every formula up front and building a dependency graph. It also needs a rule for names that are defined twice, and it duplicates the operand parsing that formula already does. I prefer demand-driven evaluation instead. The sequential walk stays as it is. Only when an operand misses the table do I check whether a guide of that name is still waiting, and if so I evaluate it on the spot. Any document that works today gets the same shape-level guide values, because the new branch only evaluates a guide where the present code throws.

To do this I group the gdLst of one pass into a small private nested class, PendingGuides. It holds the named guides in document order, their formulas, and a state per guide: waiting, evaluating or done. The class has two operations. evaluateAll runs the waiting guides in order. resolve finds the first waiting guide with a given name, evaluates it, and returns its value, or null when there is none. evaluateGuides keeps its signature and now just builds one of these and calls evaluateAll. Its skip rule stays the same: a gd without both a name and a fmla is ignored.

For formula to reach the pending guides, it takes a PendingGuides argument and passes it down to value. I keep the two-argument value for the path commands and have it delegate with null. By the time the commands are resolved, every guide is already in the table, so nothing is pending. The three-argument value asks pending.resolve only when vars.get misses, and falls back to Double.parseDouble as before.

The shadowing rules decide which value a name gets. Because resolve is only consulted on a miss, a name that is already a built-in or an adjust value keeps that value, even if a later guide has the same name. This matches the present sequential semantics, where the later guide would only overwrite it once its turn came. For duplicate guide names, a forward reference gets the first waiting one. Later duplicates still run in their turn and overwrite the entry, so the final table still ends with the last definition, as it does now.

Cycles need care, because demand-driven evaluation can recurse. Take "a" as "+- b 0 0" and "b" as "+- a 0 0". Evaluating "a" marks it as evaluating and resolves "b". "b" marks itself and looks up "a", which is missing from the table and no longer waiting. So resolve returns null and value parses "a" as a number, which throws NumberFormatException. The present code throws the same exception type for the same input. The only difference is that the failing token is now "a", where the cycle closes, instead of "b". An unknown name such as "foo" finds no waiting guide and fails the same way as today.

There is a second, less obvious spot that has to change: the per-path pass. When a path has its own w and h, the current code copies the shared vars, which already contain every guide computed in shape units. It then rewrites the built-ins in path units and re-evaluates the guides. With strictly backward references that was harmless, since each guide is overwritten before any later one reads it. With forward references it breaks: the lookup for a later guide hits the stale shape-unit value in the copy, so resolve is never asked.

Here is an example. A shape 200 by 100 has a path of w 21600 and h 21600, a guide "a" with "+- c 0 0", and then "c" with "*/ w 1 2". Copying the guide-filled table would give "a" = 100, taken from the shape pass, while "c" in the path pass is 10800. The right answer is 10800 for both.

So I split the table in buildPaths. A base map receives the built-ins and the adjust values; the avLst loop now writes into base. The shape-level vars is a copy of base with the guides evaluated into it. The per-path table is a fresh copy of base, with putBuiltIns in path units and the guides evaluated again. Now every pass starts without guide values, and the forward reference in the example resolves to 10800.

The same split also fixes a quieter inconsistency. A guide whose name equals an adjust value used to see, in the path pass, the guide value left over from the shape pass instead of the adjust value. Now both passes see the same inputs. The order in which built-ins and adjust values override each other inside base is unchanged, because the avLst loop still runs after putBuiltIns.

On cost: the scan in resolve is linear and runs on every miss, which includes every literal operand such as "100000". gdLst lists are short, so this is cheap next to the trigonometry. A long chain of forward references recurses once per link, which is also fine at realistic sizes. Each pass builds its own PendingGuides, because the per-guide state must start at waiting for every pass. If a formula throws, the state is left inconsistent, but the exception leaves buildPaths anyway.

I also need to fix the comments. The one above the guide evaluation claimed that any undefined name throws, and the one on the path copy described copying the shared table. Both would become false, so they now describe the base table, the forward resolution and the cases that still throw. Nothing the caller constructs changes. XShapeDrawItem keeps calling the same constructor with the CustGeom, and the public surface of the class stays as it is.

Tests should pin down several things. The forward-reference example should give 100 for "a" in a shape 200 wide instead of throwing. The two-guide cycle should still throw NumberFormatException, and an unknown name should also throw. With duplicate names, an earlier backward reader should see the first value and the table should end with the last one. A path with its own size and a forward reference should draw its points at the path-unit value, checked through the emitted moveTo coordinates. Finally, a preset-style gdLst with only backward references should draw exactly what it draws now.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,10 @@
         if (geom == null) {
             return;
         }
-        Map<String, Double> vars = new HashMap<String, Double>();
-        putBuiltIns(vars, width, height);
+        // The base table holds only built-ins and adjust values; every guide pass starts from a
+        // copy of it, so no pass sees guide values left behind by another.
+        Map<String, Double> base = new HashMap<String, Double>();
+        putBuiltIns(base, width, height);
         XPOIStubObject avLst = geom.getPart("avLst");
         if (avLst != null && avLst.getChildren() != null) {
             int i = 0;
@@ -50,14 +53,17 @@
             // n-th adjust value; a named child beyond the array gets 0.
             for (XPOIStubObject gd : avLst.getChildren()) {
                 if (gd.getAttribute("name") != null) {
-                    vars.put(gd.getAttribute("name"), i < adjustValues.length ? (double) adjustValues[i] : 0d);
+                    base.put(gd.getAttribute("name"), i < adjustValues.length ? (double) adjustValues[i] : 0d);
                 }
                 i++;
             }
         }
-        // Guides are evaluated in order into the same table, so a guide can use built-ins, adjust
-        // values and earlier guides; a name not yet defined is parsed as a number by value and
-        // throws.
+        // Guides are evaluated in document order into a copy of the base table, so a guide can
+        // use built-ins, adjust values and earlier guides. A name that is none of these but
+        // belongs to a guide listed later evaluates that guide first; any other name, including
+        // one that leads back into a guide still being evaluated, is parsed as a number by value
+        // and throws.
+        Map<String, Double> vars = new HashMap<String, Double>(base);
         evaluateGuides(geom.getPart("gdLst"), vars);
         XPOIStubObject pathLst = geom.getPart("pathLst");
         if (pathLst == null || pathLst.getChildren() == null) {
@@ -72,10 +78,12 @@
             float sy = ph > 0 ? (float) (height / ph) : 1f;
             // inside a path the guides are in the path's space
             Map<String, Double> pathVars = vars;
-            // When the path has its own size, built-ins and guides are evaluated again on a copy
-            // in path units, so the shared table stays unchanged for later paths.
+            // When the path has its own size, built-ins and guides are evaluated again in path
+            // units on a fresh copy of the base table, so the shared table stays unchanged for
+            // later paths and no guide, not even one named ahead of its turn, sees a value
+            // computed in shape units.
             if (pw > 0 && ph > 0 && (pw != width || ph != height)) {
-                pathVars = new HashMap<String, Double>(vars);
+                pathVars = new HashMap<String, Double>(base);
                 putBuiltIns(pathVars, (float) pw, (float) ph);
                 evaluateGuides(geom.getPart("gdLst"), pathVars);
             }
@@ -132,15 +140,65 @@
     }
 
     private static void evaluateGuides(XPOIStubObject gdLst, Map<String, Double> vars) {
-        if (gdLst == null || gdLst.getChildren() == null) {
-            return;
-        }
-        for (XPOIStubObject gd : gdLst.getChildren()) {
-            String name = gd.getAttribute("name");
-            String fmla = gd.getAttribute("fmla");
-            if (name != null && fmla != null) {
-                vars.put(name, formula(fmla, vars));
-            }
+        new PendingGuides(gdLst).evaluateAll(vars);
+    }
+
+    /**
+     * The named guides of one gdLst in document order, each waiting, being evaluated or done. A
+     * formula that names a guide still waiting has that guide evaluated ahead of its turn, so a
+     * gdLst that refers forward still works; one instance serves one evaluation pass.
+     */
+    private static final class PendingGuides {
+        private static final int WAITING = 0, EVALUATING = 1, DONE = 2;
+
+        private final List<String> names = new ArrayList<String>();
+        private final List<String> formulas = new ArrayList<String>();
+        private final int[] state;
+
+        PendingGuides(XPOIStubObject gdLst) {
+            if (gdLst != null && gdLst.getChildren() != null) {
+                for (XPOIStubObject gd : gdLst.getChildren()) {
+                    String name = gd.getAttribute("name");
+                    String fmla = gd.getAttribute("fmla");
+                    // A guide without a name or a formula is skipped.
+                    if (name != null && fmla != null) {
+                        names.add(name);
+                        formulas.add(fmla);
+                    }
+                }
+            }
+            state = new int[names.size()];
+        }
+
+        /** Evaluates every guide not yet evaluated, in document order. */
+        void evaluateAll(Map<String, Double> vars) {
+            for (int i = 0; i < names.size(); i++) {
+                if (state[i] == WAITING) {
+                    evaluate(i, vars);
+                }
+            }
+        }
+
+        /**
+         * Evaluates the first waiting guide called name and returns its value, or returns null
+         * when no guide of that name waits. A guide being evaluated does not wait, so a cycle
+         * returns null here and ends in the caller's number parse.
+         */
+        Double resolve(String name, Map<String, Double> vars) {
+            for (int i = 0; i < names.size(); i++) {
+                if (state[i] == WAITING && names.get(i).equals(name)) {
+                    return evaluate(i, vars);
+                }
+            }
+            return null;
+        }
+
+        private double evaluate(int i, Map<String, Double> vars) {
+            state[i] = EVALUATING;
+            double result = formula(formulas.get(i), vars, this);
+            vars.put(names.get(i), result);
+            state[i] = DONE;
+            return result;
         }
     }
 
@@ -169,21 +227,35 @@
 
     /** A guide name or a literal number. */
     private static double value(String s, Map<String, Double> vars) {
+        return value(s, vars, null);
+    }
+
+    /**
+     * A guide name or a literal number. A name missing from vars that belongs to a guide still
+     * waiting in pending is evaluated first; pending is null once all guides are evaluated.
+     */
+    private static double value(String s, Map<String, Double> vars, PendingGuides pending) {
         if (s == null) {
             return 0;
         }
         Double v = vars.get(s);
+        if (v == null && pending != null) {
+            v = pending.resolve(s, vars);
+        }
         return v != null ? v : Double.parseDouble(s);
     }
 
-    /** Evaluates a DrawingML guide formula (for example "+- l 0 x1" or "pin 0 adj 50000"). */
-    private static double formula(String fmla, Map<String, Double> vars) {
+    /**
+     * Evaluates a DrawingML guide formula (for example "+- l 0 x1" or "pin 0 adj 50000"), asking
+     * pending for any operand that names a guide not yet evaluated.
+     */
+    private static double formula(String fmla, Map<String, Double> vars, PendingGuides pending) {
         // The first token is the operator and up to three more are its operands x, y, z, each 0
         // when missing. With adj 60000, "pin 0 adj 50000" clamps to 50000.
         String[] p = fmla.trim().split("\\s+");
-        double x = p.length > 1 ? value(p[1], vars) : 0;
-        double y = p.length > 2 ? value(p[2], vars) : 0;
-        double z = p.length > 3 ? value(p[3], vars) : 0;
+        double x = p.length > 1 ? value(p[1], vars, pending) : 0;
+        double y = p.length > 2 ? value(p[2], vars, pending) : 0;
+        double z = p.length > 3 ? value(p[3], vars, pending) : 0;
         switch (p[0]) {
             // A zero divisor yields 0 instead of infinity or NaN.
             case "*/": return z != 0 ? x * y / z : 0;
